Asking for a repository while the app's Application object is still being attached fails, even when the caller passes that Application itself. Android reports no application context at that stage, and we hand the missing value straight on. Early start-up code should get its repository from the Application, or from a wrapper around it, and nothing that holds an Activity or Service may be kept instead. If the given context leads to no Application at all, callers should get an IllegalStateException saying what to pass. Once the app is attached, every getter must behave as it does today.

The getters promise a repository from any Context, and they keep that promise by reading `context.applicationContext` and passing the result on. This happens in three places: the private `database` helper, the second argument of `MeetingPrefsRepository.getInstance`, and the only argument of `NotificationsRepository.getInstance`. All three assume that the property always holds something.

That assumption breaks at one point of the app's life. While Android runs `attachBaseContext` on the Application, the object exists and its base is set once the super call returns, but the framework has not yet recorded it as the app's Application. Until it does, `getApplicationContext()` returns null, even when called on the Application itself. The SDK method has a platform type in Kotlin, so the compiler does not object, and the null goes into `AppDatabase.getInstance` or a repository. There it probably fails on a parameter check, with a message that says nothing about start-up order.

What makes this awkward is that the caller often already holds the right object. `MikaApplication` passes itself to `getFavoritesRepository`, for example. I don't know that it does so during attachment, but if that call or a similar one moved that early, we would be given the Application and still fail to find it. So the flaw is in how this object resolves the application context, and this is where it should be mended.

The simplest fallback would be to use the context that was passed in whenever the property is null. I reject that, because the comment on `database` states that a kept database does not hold the caller's Activity or Service, and a blind fallback gives that guarantee up. It could also give a repository something that is not the Application; `NotificationsRepository` works with a `mikaApplication`, so it probably needs the real one. Instead I look for an Application in what the caller gave us: the context itself first, then each base context of a `ContextWrapper`, stopping at the first `Application`.

The order matters for existing callers. I still ask for `applicationContext` first and search only when it is null, so an attached app gets exactly the object it gets today, whether the caller is an activity, a service, a worker or a test. The object found early is the same Application that the framework registers a moment later, so a singleton built during attachment keeps nothing different from one built afterwards. I declare the local value as `Context?`, which makes the null case explicit whatever the SDK annotations say.

Take an Application passed from its own `attachBaseContext`, after the super call. Under the present lines `context.applicationContext` is null and `getNotificationsRepository` passes null to `getInstance`. Under the new lines the property is still null, but the first element of the search is the Application, so that object is passed. A `ContextThemeWrapper` around the Application gives null today as well; the search skips the wrapper, steps to its base and returns the Application. For an activity in a running app, the property is already set and the search never starts.

One case cannot be rescued. The `base` parameter of `attachBaseContext` is a plain context that is neither an Application nor a wrapper, so nothing leads from it to the Application. There I throw an `IllegalStateException` that tells the caller to pass the Application itself. This replaces whatever failure the null causes further down today. An object whose base context is not set at all still fails inside the framework when the property is read, as it does now, and I leave that alone because such a context cannot open a database anyway.

All three reads have to go through the same resolution. If I changed only `database`, `getMeetingPrefsRepository` would obtain its DAO and then still pass a null second argument, and `getNotificationsRepository`, which never touches the database, would not improve at all. The opening comment and the one on `database` also need new wording, since "any Context" and "whatever the caller passes" should now state the condition. One thing still has to be checked: if `AppDatabase.getInstance` reads `applicationContext` again from its argument, it meets the same null and needs the same care.

A test should pin down four cases, using small `ContextWrapper` subclasses whose `getApplicationContext()` returns null. An Application subclass like that should reach the repository as itself, and a wrapper around it should resolve to the same instance. A wrapper around a context with no Application in its chain should raise the `IllegalStateException`. Finally, a context that does report an application context should have exactly that object used, even when its chain contains another Application. `getNotificationsRepository` is the easiest getter to use for this because it needs no database, though its singleton probably has to be reset between cases.

@@ -1,12 +1,15 @@
 /*
- * Gives out the app's repositories from any Context. Each getter passes the application context,
+ * Gives out the app's repositories from any Context that leads to the app's Application, even while
+ * that Application is still being attached. Each getter passes the application context,
  * and usually a DAO of the shared AppDatabase, to the repository's getInstance.
  * MeetingPrefsRepository takes both a DAO and the application context, and NotificationsRepository
  * takes only the context and no DAO. Callers never touch AppDatabase directly.
  */
 package de.cyverix.app.common.util
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import de.cyverix.app.common.data.AppDatabase
 import de.cyverix.app.common.data.FavoritesRepository
@@ -27,11 +30,37 @@
 object InjectorUtils {
 
     /**
-     * Every DAO-backed getter goes through this helper, so AppDatabase.getInstance always receives
-     * the application context, whatever the caller passes. A database kept by getInstance
-     * therefore does not hold the caller's Activity or Service.
+     * Every DAO-backed getter goes through this helper, so AppDatabase.getInstance only ever
+     * receives the application context found by applicationContextOf. A database kept by
+     * getInstance therefore does not hold the caller's Activity or Service.
      */
-    private fun database(context: Context): AppDatabase = AppDatabase.getInstance(context.applicationContext)
+    private fun database(context: Context): AppDatabase = AppDatabase.getInstance(applicationContextOf(context))
+
+    /**
+     * Context.getApplicationContext returns null until the framework has registered the
+     * Application, which happens only after Application.attachBaseContext. Until then the
+     * Application is looked up in the given context itself. The given context is never used in its
+     * place, because the singletons would then keep an Activity or Service.
+     *
+     * @throws IllegalStateException if the context does not lead to an Application
+     */
+    private fun applicationContextOf(context: Context): Context {
+        val registered: Context? = context.applicationContext
+        return registered
+            ?: findApplication(context)
+            ?: throw IllegalStateException(
+                "No application context yet. While the Application is being attached, " +
+                    "pass the Application itself and not its base context."
+            )
+    }
+
+    /**
+     * Returns the context itself or the nearest of its base contexts that is an Application.
+     */
+    private fun findApplication(context: Context): Application? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Application>()
+            .firstOrNull()
 
     fun getFavoritesRepository(context: Context): FavoritesRepository =
         FavoritesRepository.getInstance(database(context).favoritesDao())
@@ -46,13 +75,13 @@
      * This is the one repository given both a DAO and the application context.
      */
     fun getMeetingPrefsRepository(context: Context): MeetingPrefsRepository =
-        MeetingPrefsRepository.getInstance(database(context).meetingPrefsDao(), context.applicationContext)
+        MeetingPrefsRepository.getInstance(database(context).meetingPrefsDao(), applicationContextOf(context))
 
     /**
      * This getter opens no database at all; the repository receives only the application context.
      */
     fun getNotificationsRepository(context: Context): NotificationsRepository =
-        NotificationsRepository.getInstance(context.applicationContext)
+        NotificationsRepository.getInstance(applicationContextOf(context))
 
     fun getGlobalConfigRepository(context: Context): GlobalConfigRepository =
         GlobalConfigRepository.getInstance(database(context).globalConfigDao())
